When compressionLimit is nonzero, an empty read is wasted. If the device answers the status request with nothing, one all-zero buffer costs the whole processResponse call. It moves the session one step closer to the 5632 "no reply" error, and no status is parsed that round. Devices that sometimes miss a single request would recover if the request were simply sent again.

Please add an opt-in setting that resends the read request a bounded number of times within the same call while the reply stays empty. The default must keep today's behaviour of one request per call.

On the nonzero compressionLimit path, processResponse builds the fixed 9-byte request and performs exactly one exchange through DeviceUtils.readUntilMatch while holding DeviceUtils.ioLock. Any IOException is printed and swallowed. Then the whole 100-byte response buffer is compared against an all-zero array. An all-zero buffer bumps unchangedCount, and at 5 or more the call reports a ProtocolException with 5632. Anything else resets the counter to 0.

So one missed reply on one call is charged in full. Parsing is also skipped that round. After the counter step the all-zero buffer has no B0 marker, so nothing is decoded. If the state is 1, errorCount goes up, which feeds the 5644 timeout against timeoutMs. A device that drops the odd request therefore loses a status update and gains progress toward two different error conditions, even though a second request a moment later would probably have been answered.

I want a public int field next to compressionLimit that says how many extra exchanges a single call may make while the reply stays all zeros. It should be a plain field rather than a setter, because compressionLimit itself is set directly as a field by the printer connection code. The configuration holder creates the instance with compressionLimit at 0 and never touches anything else. An int field defaults to 0, so every existing construction path keeps exactly one exchange per call, and nothing that sets compressionLimit today has to change.

The retry belongs around the exchange itself, before the empty-reply bookkeeping. The code already has a natural alternative: count the retries through unchangedCount. I reject it because that counter measures consecutive failed calls, and the 5632 threshold is phrased in those terms. Keeping the bookkeeping once per call means "five in a row" still means five calls. Each of those calls has now tried its allotted number of times. The state 1 errorCount increment and the timeoutMs comparison also stay once per call, so the 5644 timing is not sped up by retries.

The loop computes attempts as Math.max(emptyReplyRetries, 0) + 1. A negative value therefore behaves like 0 rather than skipping the exchange entirely. Each iteration runs the same try block as today, including the lock and the swallowed IOException. After each iteration it breaks as soon as the buffer holds any non-zero byte. That break condition is exactly the test the counter uses afterwards. So "retry" and "count as empty" can never disagree.

Reusing the buffer across attempts is safe for the same reason. The loop only continues when every byte is still zero, so each later readUntilMatch starts from the clean buffer the first one had. A failed exchange that wrote some bytes before throwing leaves a non-zero buffer. That ends the loop, and the buffer is then handled as a reply, just as the catch comment already describes for a single exchange. I need to reword that comment, because an all-zero leftover may now be retried before it counts as empty.

There is one state edge. The method already rechecks isInactive() after the I/O so that a state change during the exchange stops parsing. A retry should respect the same rule and not send a fresh request into a session that went inactive meanwhile. So from the second attempt onward the loop checks isInactive() first and breaks. In that case the buffer is still all zeros, the counter step runs as it does today, and the existing recheck then returns. The order of effects matches a session that goes inactive during a single exchange under the present code. Each attempt takes and releases ioLock on its own, so other lock holders can still get in between attempts.

Take two examples. Suppose the device returns nothing on the first request and a valid 85,85,-120 frame on the second. Today, with the field at its default, unchangedCount goes from 0 to 1 and no status fields are updated. With the field at 2, the second exchange fills the buffer and the loop breaks. unchangedCount resets to 0, and signalStrength, lastStatus, lastValue and statusCode are parsed from that reply. Now suppose the device stays silent, with the field at 2 and unchangedCount already at 4. The call makes three exchanges, all zero, so unchangedCount reaches 5 and 5632 is reported. That is the same call on which it would be reported today, after 15 exchanges in total instead of 5.

Apart from that loop and the comments, nothing else in the method moves. The request bytes, the marker, the parse offsets, the D0 error frame handling and the 5644 throw are all untouched. The file header comment and the class Javadoc both describe a single request per call, so both need a short note about the optional resend. The comment on the five-in-a-row rule should say it counts calls that end empty after any retries.

A test should pin down several things. With the field at 0, exactly one readUntilMatch happens per call. With the field at N and a stream that stays silent, N+1 exchanges happen per call and unchangedCount still rises by one. A reply arriving on attempt k stops further exchanges and resets unchangedCount. A negative value behaves like 0. A state change to inactive between attempts prevents the next request. With compressionLimit at 0, the field has no effect, since every call still defers to BaseProtocol.

@@ -1,7 +1,8 @@
 /*
  * Reads device status through an alternative request path whenever compressionLimit is nonzero. On
  * that path processResponse skips inactive sessions, sends a fixed 9-byte read request under the
- * shared I/O lock, then parses the reply like the config-block decoder but with each field three
+ * shared I/O lock, resends it up to emptyReplyRetries more times while the reply stays all zeros,
+ * then parses the reply like the config-block decoder but with each field three
  * bytes further on: value at 7 and 8, status at 9, signal at 11 and 12, error byte at 13,
  * statusCode at 14. The all-zero reply counter, the D0 error frame and the errorCount timeout
  * against timeoutMs follow the same rules. runWith passes its arguments to BaseProtocol unchanged.
@@ -21,7 +22,8 @@
 
 /**
  * With compressionLimit at 0, every call defers to BaseProtocol. Otherwise it sends its own read
- * request and parses a reply headed 85,85,-120.
+ * request, optionally resending it while the reply comes back empty, and parses a reply headed
+ * 85,85,-120.
  */
 public final class FrameReader extends BaseProtocol {
     public static FrameReader instance;
@@ -30,6 +32,13 @@
      * Only whether it is zero is ever read here; its magnitude plays no part.
      */
     public long compressionLimit;
+
+    /**
+     * How many extra times the read request is resent within one processResponse call while the
+     * reply stays all zeros. The default 0 keeps a single exchange per call; negative values act
+     * as 0. Only used when compressionLimit is nonzero.
+     */
+    public int emptyReplyRetries;
 
     @Override
     public final void onIdle() {
@@ -59,24 +68,40 @@
             // bytes, a checksum, then trailer -86,-86. With both length bytes 0 the checksum is
             // 0^139^0 = 139, stored as byte -117.
             byte[] request = {85, 85, -119, 2, lengthHigh, lengthLow, (byte) ((((byte) length) ^ 139) ^ ((byte) remainder)), -86, -86};
-            try {
-                // keeps the IOException handler below valid
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Holding DeviceUtils.ioLock keeps this write-and-read from interleaving with
-                // other holders of the lock; readUntilMatch fills response given the request and
-                // the B0 marker.
-                synchronized (DeviceUtils.ioLock) {
-                    DeviceUtils.readUntilMatch(outputStream, inputStream, response, request, marker);
-                }
-            } catch (IOException e) {
-                // A failed exchange is only printed; response keeps whatever was written before
-                // the failure, and if that is still all zeros it counts as an empty reply below.
-                e.getMessage();
-                e.printStackTrace();
-            }
-            // Five all-zero replies in a row report 5632; a non-zero reply resets the count.
+            // The request goes out once, then again up to emptyReplyRetries more times while the
+            // reply stays all zeros; a negative setting counts as 0.
+            int attempts = Math.max(this.emptyReplyRetries, 0) + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // A session that went inactive since the last try gets no further request.
+                if (attempt > 0 && isInactive()) {
+                    break;
+                }
+                try {
+                    // keeps the IOException handler below valid
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // Holding DeviceUtils.ioLock keeps this write-and-read from interleaving with
+                    // other holders of the lock; readUntilMatch fills response given the request
+                    // and the B0 marker.
+                    synchronized (DeviceUtils.ioLock) {
+                        DeviceUtils.readUntilMatch(outputStream, inputStream, response, request, marker);
+                    }
+                } catch (IOException e) {
+                    // A failed exchange is only printed; response keeps whatever was written
+                    // before the failure, and if that is still all zeros it may be retried and
+                    // otherwise counts as an empty reply below.
+                    e.getMessage();
+                    e.printStackTrace();
+                }
+                // Any non-zero byte ends the retries; the loop only continues while response is
+                // all zeros, so each further exchange starts from a clean buffer.
+                if (!Arrays.equals(response, new byte[response.length])) {
+                    break;
+                }
+            }
+            // Five calls in a row that end with an all-zero reply, after any retries, report
+            // 5632; a non-zero reply resets the count.
             if (Arrays.equals(response, new byte[response.length])) {
                 int unchanged = this.unchangedCount + 1;
                 this.unchangedCount = unchanged;
